The address form reports problems one at a time in a modal dialog. With several empty fields, the user has to dismiss the dialog, fix one field, press save again and meet the next dialog. Nothing on the form shows which field is wrong.

Entries made only of spaces pass validation and are saved as they are. Spaces around real entries are stored too.

Each empty or blank address, city or postal code field should show its own error right under it. All of them should show at once, and each should disappear as soon as the field is edited. Surrounding spaces should not be saved.

Today checkInformations is a ladder of four nested ifs. It tests the address, the city, the postal code and then the country. The first one that fails produces a NavigationManager.showError dialog with a title such as "Address Empty" and one of the existing messages. Only when all four pass does it call saveUserInfos. Because the tests are nested, a user with three empty fields sees three separate dialogs across three save attempts. None of them points at the field on screen. The TextInputLayouts that wrap each edit text can already show an error line under the field, but this screen never uses them for that. It only sets their hints in translate.

The checks are also weaker than they look. Each one asks whether getText().length() is greater than 0. A street made only of spaces has a positive length, so it passes. saveUserInfos then writes String.valueOf(getText()) for the street, city and postal code straight into the InfluencerAddress. Those spaces go to the server, and so do leading and trailing spaces around real values.

I want checkInformations to evaluate address, city and postal code together. It should put an error on every layout whose trimmed text is empty and move focus to the first such field. It should only go on to the country when those three are fine. The country is different. setupCountry sets inputEditTextCountry invisible and disables the spinner when the profile has a country. So an inline error under a hidden field would point at nothing useful. For the country I keep the existing dialog with its existing texts and the existing "Choose your country" comparison, unchanged.

For the three text fields I add a small helper, validateField. It takes the layout, the edit text and the untranslated message. It sets the translated message as the layout error, or clears the error and disables it so the layout collapses back. It returns whether the field passed. I reuse the messages the dialogs already use, such as "Please enter your address number, street, etc.", passed through AppCore.translationAPI.replace. That way the translation keys stay the same and nothing new needs translating. The dialog titles like "Address Empty" are no longer shown for these three fields, because the error line sits under the field itself.

The order of calls matters. I want every field evaluated even when an earlier one failed. So the condition is written as `!validateField(...) && firstInvalid == null`, which always runs validateField first and only then decides whether this field becomes the focus target. A short-circuit the other way round would skip marking the later fields. After the three checks, if firstInvalid is not null, it gets requestFocus and the method returns. Otherwise the country check runs exactly as before.

Blank handling goes into a second helper, getTrimmedText. It returns an empty string when the edit text or its Editable is null, and otherwise the trimmed string. The original code guarded each edit text against null, and this keeps that protection in one place. validateField uses it, and so does saveUserInfos for street, city and postal code. What passes validation is then exactly what gets saved. If I trimmed only in validation, " Paris " would pass and still be stored with its spaces. If I trimmed only in saving, "   " would pass and be stored as an empty street. The country value is left as String.valueOf(inputEditTextCountry.getText()). It is set programmatically from the spinner or from setupCountry and is not typed by the user.

An error that stays visible after the user starts correcting the field is confusing. So each of the three edit texts gets a TextWatcher, attached in addListeners next to the existing button listeners. I write it as a private inner class, ClearErrorTextWatcher, in the same style as the other listener classes at the bottom of the activity. Its afterTextChanged clears the error only when one is set, and leaves the layout alone otherwise. This needs android.text.Editable and android.text.TextWatcher imports from the platform.

The watcher also fires when setupAddressUser fills the fields after the fetch in checkInfosUser. At that point no error has been set, so the getError() check makes it a no-op. addListeners runs in onCreate before setupAddressUser and checkInfosUser, so the watchers are in place for those calls. That is harmless for the reason just given.

I considered making validation purely live, with an error shown on every keystroke while a field is empty. That would flag untouched fields the moment the form opens, or as soon as a user clears a field mid-edit. Errors appearing on save and clearing on edit is the gentler pattern. It also keeps save as the single place where the form is judged.

I also considered keeping the dialogs and adding inline errors on top. That would bring back the modal interruption this task is meant to remove. The dialog stays only for the country, where there is no visible field to decorate.

There are a few edge cases. If a layout were somehow null, validateField and the watcher both check for null before touching it, so the field still validates by its text. setErrorEnabled(false) after setError(null) removes the reserved error space, so a corrected form does not keep gaps under the fields. When the save fails on the server, nothing here changes. The fields stay filled, no inline error is set, and the existing error dialog appears.

Two comments have to follow the behaviour. The header comment says checkInformations validates the country field along with the others. It should now say that empty text fields get inline errors that clear on edit, and that the saved address is trimmed. The javadoc of checkInformations describes the one-dialog-per-first-failure behaviour and needs rewriting to match.

Take the address empty, the city as "   " and the postal code as " 75001 ". Today the user gets the "Address Empty" dialog and nothing else. After filling the address and pressing save, the city "   " passes, and " 75001 " is later saved with its spaces. With the new code, the address and city layouts both show their messages and focus lands on the address field. Once both are filled, the postal code is saved as "75001". Second case: address "12 Main St", city "Lyon", postal code "69001" and an empty country field. Nothing changes from today. The three layouts end up with no error and the "Country Empty" dialog appears.

A test should pin down several things. Every empty or whitespace-only field gets an error in the same pass. Focus goes to the first of them. saveUserInfos is not reached while any of the three fails. Typing into a marked field clears its error. The street, city and postal code written to the address are trimmed. Another test should confirm that the country path still shows the same dialog, with the same title and message, under the same conditions as before.

@@ -4,13 +4,16 @@
  * fills the form and translates the labels. checkInfosUser fetches the influencer's stored
  * address, then setupAddressUser fills the fields and hands off to setupCountry, which locks the
  * spinner to the profile country. The spinner listener mirrors the chosen name into the hidden
- * country field. checkInformations validates that field along with the others, then saveUserInfos
- * saves the address and saveInfluencerInfos links it to the influencer and saves that too.
+ * country field. checkInformations marks every empty text field with an inline error, cleared as
+ * soon as that field is edited, and then validates the country, then saveUserInfos saves the
+ * trimmed address and saveInfluencerInfos links it to the influencer and saves that too.
  */
 package com.fenrora.narratrsv2.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -134,6 +137,11 @@
 
         buttonCountry.setOnClickListener(new OnButtonCountryClickListener());
 
+        // Errors set by checkInformations disappear as soon as the user edits the field.
+        inputEditTextAddress.addTextChangedListener(new ClearErrorTextWatcher(inputLayoutTextAddress));
+        inputEditTextCity.addTextChangedListener(new ClearErrorTextWatcher(inputLayoutTextCity));
+        inputEditTextPostalCode.addTextChangedListener(new ClearErrorTextWatcher(inputLayoutTextPostalCode));
+
         PushDownAnim.setPushDownAnimTo(buttonBack).setScale(0.9f).setOnClickListener(new OnButtonBackClickListener());
         PushDownAnim.setPushDownAnimTo(buttonSave).setScale(0.975f).setOnClickListener(new OnButtonSaveClickListener());
     }
@@ -275,29 +283,63 @@
     }
 
     /**
-     * Checks address, city, postal code and country in that order and shows an error for the first
-     * one that is empty; the country also fails when it reads "Choose your country". The save
-     * starts only when all four pass.
+     * Checks address, city and postal code together and puts an inline error under every one
+     * that is empty or holds only spaces, then moves the focus to the first of them. The country
+     * is checked only once those three pass and still reports through a dialog, because its text
+     * field is hidden; it also fails when it reads "Choose your country". The save starts only
+     * when all four pass.
      */
     private void checkInformations() {
         Log.d(TAG, "checkInformations()");
-        if (inputEditTextAddress != null && inputEditTextAddress.getText() != null && inputEditTextAddress.getText().length() > 0) {
-            if (inputEditTextCity != null && inputEditTextCity.getText() != null && inputEditTextCity.getText().length() > 0) {
-                if (inputEditTextPostalCode != null && inputEditTextPostalCode.getText() != null && inputEditTextPostalCode.getText().length() > 0) {
-                    if (inputEditTextCountry != null && inputEditTextCountry.getText() != null && inputEditTextCountry.getText().length() > 0 && !String.valueOf(inputEditTextCountry.getText()).equalsIgnoreCase("Choose your country")) {
-                        saveUserInfos();
-                    } else {
-                        NavigationManager.showError(this, AppCore.translationAPI.replace("Country Empty"), AppCore.translationAPI.replace("Please choose the country you live in."));
-                    }
-                } else {
-                    NavigationManager.showError(this, AppCore.translationAPI.replace("Postal Code Empty"), AppCore.translationAPI.replace("Please enter a valid Postal Code."));
-                }
-            } else {
-                NavigationManager.showError(this, AppCore.translationAPI.replace("City Empty"), AppCore.translationAPI.replace("Please enter the city your live in."));
+        TextInputEditText firstInvalid = null;
+
+        // validateField runs first in each condition so every field gets marked, not only the first.
+        if (!validateField(inputLayoutTextAddress, inputEditTextAddress, "Please enter your address number, street, etc."))
+            firstInvalid = inputEditTextAddress;
+
+        if (!validateField(inputLayoutTextCity, inputEditTextCity, "Please enter the city your live in.") && firstInvalid == null)
+            firstInvalid = inputEditTextCity;
+
+        if (!validateField(inputLayoutTextPostalCode, inputEditTextPostalCode, "Please enter a valid Postal Code.") && firstInvalid == null)
+            firstInvalid = inputEditTextPostalCode;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        if (inputEditTextCountry != null && inputEditTextCountry.getText() != null && inputEditTextCountry.getText().length() > 0 && !String.valueOf(inputEditTextCountry.getText()).equalsIgnoreCase("Choose your country")) {
+            saveUserInfos();
+        } else {
+            NavigationManager.showError(this, AppCore.translationAPI.replace("Country Empty"), AppCore.translationAPI.replace("Please choose the country you live in."));
+        }
+    }
+
+    /**
+     * Shows the translated message as the layout's inline error when the trimmed text is empty,
+     * or clears any previous error otherwise. Returns whether the field passed.
+     */
+    private boolean validateField(TextInputLayout layout, TextInputEditText editText, String message) {
+        if (getTrimmedText(editText).length() > 0) {
+            if (layout != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
             }
-        } else {
-            NavigationManager.showError(this, AppCore.translationAPI.replace("Address Empty"), AppCore.translationAPI.replace("Please enter your address number, street, etc."));
-        }
+            return true;
+        }
+
+        if (layout != null)
+            layout.setError(AppCore.translationAPI.replace(message));
+        return false;
+    }
+
+    /**
+     * Text of the field without surrounding spaces, or an empty string when there is none.
+     */
+    private String getTrimmedText(TextInputEditText editText) {
+        if (editText == null || editText.getText() == null)
+            return "";
+        return String.valueOf(editText.getText()).trim();
     }
 
     /**
@@ -315,9 +357,10 @@
             if ((address = AppCore.influencerInfos.getAddress()) == null)
                 address = new InfluencerAddress();
 
-            address.setStreet(String.valueOf(inputEditTextAddress.getText()));
-            address.setCity(String.valueOf(inputEditTextCity.getText()));
-            address.setPostalCode(String.valueOf(inputEditTextPostalCode.getText()));
+            // Saved trimmed, matching what checkInformations validated.
+            address.setStreet(getTrimmedText(inputEditTextAddress));
+            address.setCity(getTrimmedText(inputEditTextCity));
+            address.setPostalCode(getTrimmedText(inputEditTextPostalCode));
             // The saved country is whatever the hidden field holds, which is the name copied from
             // the spinner or set by setupCountry.
             address.setCountry(String.valueOf(inputEditTextCountry.getText()));
@@ -386,6 +429,33 @@
         public void onNothingSelected(AdapterView<?> parent) {}
     }
 
+    /**
+     * Clears the inline error of a field as soon as its text changes, so an error raised by
+     * checkInformations does not linger while the user corrects the entry.
+     */
+    private class ClearErrorTextWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ClearErrorTextWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout != null && layout.getError() != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
     private class OnButtonSaveClickListener implements View.OnClickListener {
 
         @Override
